Custom XML publication contexts get the WebDAV split on transmission only if their list entry in pubContext.custom.xml.class.list has its own transmit.webdav.split set to 1. A missing setting always means no split. A node that wants the split for most custom contexts must repeat the flag on every entry. Add an optional node-wide default for entries that leave it unset. Explicit per-entry values still win.

Today transmitExportFile decides the split for a type-13 publication context inside a loop over the comma-separated pubContext.custom.xml.class.list. For each name it checks whether the context's callout class equals that entry's classpath and whether the entry's transmit.webdav.split setting is "1". The default for the missing setting is hard-coded as "0". The result is folded into webDav with |=, so one matching entry is enough. The fallback is fixed, so the only way to switch the split on is to configure it entry by entry. A node that publishes many custom contexts over WebDAV needs one extra key per entry, and forgetting one silently sends that context's file unsplit.

I want a node-wide key, pubContext.custom.xml.transmit.webdav.split. Its own default is "0", and it serves as the fallback when an entry has no split setting of its own. I am moving the loop into a small private static helper that takes the EnvironmentManager and the callout class. It reads the node-wide value once and then uses it as the default in each per-entry lookup. The helper returns true at the first entry whose classpath matches and whose effective flag is "1". That gives the same answer as the current |= fold, because later entries could never undo a match anyway. I keep the |= at the call site so the combination with the type-11 result reads as before. I am not touching the type-11 check, the folder lookup or the arguments passed to TransmissionOptionFacade.

I considered changing only the default argument inline. However, the rule for what counts as a match now has four config keys behind it, and a named helper with its own comment states that rule in one place. This also makes the comment above the call shorter and accurate again. The old comment says the flag must be 1 on the entry itself, which is no longer the whole story.

Take the list a,b, with b's classpath equal to the callout class and no split setting on b. With the node-wide key unset, the lookup falls back to "0", so webDav stays false, exactly as today. With pubContext.custom.xml.transmit.webdav.split=1, b now yields true and the file is split. If b explicitly sets its own flag to 0, the explicit value wins and webDav stays false even under a node-wide 1. A node-wide key cannot collide with an entry's keys: an entry named transmit would read pubContext.custom.xml.transmit.classpath, which is a different key.

Tests should pin down four cases: the unset node-wide key keeps current behaviour, the node-wide 1 applies to an entry without its own flag, an explicit per-entry 0 overrides a node-wide 1, and a non-matching classpath never splits whatever the default. The helper declares throws Exception like jobFile, since getConfig is already called from methods that do.

@@ -329,16 +329,10 @@
         // WebDAV split as CatalogPublishEngine decides it: type 11, or type 13 with a callout class configured for it
         boolean webDav = pc != null && pc.getTypeCode() != null && pc.getTypeCode().longValue() == EPIMConstants.PUBLICATION_CONTEXT_CODE_TYPE_XML_DEMANDWARE;
         // A custom XML context turns the split on when its callout class equals the classpath of
-        // some entry in pubContext.custom.xml.class.list whose transmit.webdav.split setting is 1.
-        // Example: with list a,b, a callout class equal to b's classpath and b's split flag 1,
-        // webDav becomes true.
+        // some entry in pubContext.custom.xml.class.list whose split setting, or the node-wide
+        // default for entries without one, is 1 (see customXmlWebDavSplit).
         if (pc != null && pc.getTypeCode() != null && pc.getTypeCode().longValue() == EPIMConstants.PUBLICATION_CONTEXT_CODE_TYPE_XML_CUSTOM && pc.getCustomCalloutClass() != null) {
-            for (String name : env.getConfig("pubContext.custom.xml.class.list", "").split(",")) {
-                // The |= keeps a match once found, so later entries that do not match cannot turn
-                // the split off again.
-                webDav |= pc.getCustomCalloutClass().equals(env.getConfig("pubContext.custom.xml." + name + ".classpath", ""))
-                        && "1".equals(env.getConfig("pubContext.custom.xml." + name + ".transmit.webdav.split", "0"));
-            }
+            webDav |= customXmlWebDavSplit(env, pc.getCustomCalloutClass());
         }
         // The output folder is read without a default and passed through
         // FileUtility.getValidPathString. The file name is handed on separately, as given.
@@ -356,6 +350,25 @@
     @Override
     public void updateCodeSetDetailHash(BcodeSetDetail codeSetDetail, String oldCodeToRemove) throws Exception {
         DataCache.updateCodeSetDetailHash(codeSetDetail, oldCodeToRemove);
+    }
+
+    /**
+     * Whether a custom XML publication context with the given callout class is transmitted with the WebDAV split.
+     * It is as soon as an entry of pubContext.custom.xml.class.list has that class as its classpath and a split
+     * setting of 1. An entry without its own transmit.webdav.split setting takes the node-wide
+     * pubContext.custom.xml.transmit.webdav.split, which defaults to 0. Example: with list a,b, a callout class
+     * equal to b's classpath, no flag on b and the node-wide flag 1, the split is on; an explicit 0 on b keeps it off.
+     */
+    private static boolean customXmlWebDavSplit(EnvironmentManager env, String calloutClass) throws Exception {
+        String defaultSplit = env.getConfig("pubContext.custom.xml.transmit.webdav.split", "0");
+        for (String name : env.getConfig("pubContext.custom.xml.class.list", "").split(",")) {
+            // The first match decides, so later entries that do not match cannot turn the split off again.
+            if (calloutClass.equals(env.getConfig("pubContext.custom.xml." + name + ".classpath", ""))
+                    && "1".equals(env.getConfig("pubContext.custom.xml." + name + ".transmit.webdav.split", defaultSplit))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The folders the jobs write their logs and output files to; a file is retrieved only from inside one of them. */
